The estimate dialog tells the screen that opened it only about a tap on the estimate action. If the user closes the dialog, leaves with the back key or goes on to buy, the screen learns nothing that separates these cases, so it cannot refresh, offer something else or record that the user backed out. Let a screen optionally learn, once each time the dialog goes away, which service it was for and whether the user closed it, asked for an estimate or went on to the order page. Screens that do not ask for this must work as before.

The dialog has three ways out, as its header says: close, estimate and buy. Only one of them reaches the caller with any meaning. A tap on estimate is handed to the caller's View.OnClickListener and the dialog is then dismissed. A tap on buy asks mContext to start the order page with request code 12321 and dismisses too. Nothing in either branch records which of them ran, so by the time the dialog is gone the knowledge of why it went is gone with it.

A caller could set the platform's dismiss listener, but that fires the same way for every exit and carries no reason. It could combine that with its own estimate handler and the activity result from the buy path, yet it would be assembling the answer from three places, and the result of the order page comes only when that page finishes. The dialog is the one object that knows the answer at the right moment, so the reporting belongs here.

I considered widening the existing listener so that close and buy taps are passed to it as well. That would be wrong for present callers: HandleLoanBusiActivity passes an anonymous View.OnClickListener that today runs for the estimate tap alone, and it would probably treat a buy tap as a request for an estimate. Adding a constructor parameter would break that same call. A separate, optional listener with its own setter leaves the constructor and the meaning of the old listener alone.

The next question is where to report from. Calling the new listener inside each click branch misses the back key, which never passes through onClick, and it misses a dismissal made by the calling code. The platform calls a dialog's onStop when a showing dialog is dismissed, whichever route led there, and does so on the UI thread. One call from onStop therefore covers every exit. It also leaves the dismiss listener slot free, which I would otherwise be taking from any caller that uses it.

The reason itself is a small enum kept in a field. Closed is the starting value, and only estimate and buy replace it, so the back key, the close action and a dismissal from outside all come out as closed without code of their own. I do not split those three apart: to the screen they all mean that the user picked neither offer. The listener also receives mId, so a screen that opens the dialog for several services can share one listener among them.

The value has to be reset for each opening, because the same dialog object can be shown again. Suppose a user taps estimate, the screen shows the dialog once more, and the user presses back. Without a reset the second ending would be reported as an estimate. I reset in onStart, which runs whenever the dialog goes from not showing to showing. That is safer than resetting after the report, since a late second tap delivered after dismissal could leave a stale value behind for the next opening.

Order matters in the estimate branch. The caller's listener runs before the dialog's own dismiss, and nothing stops that listener from dismissing the dialog itself. If I recorded the reason only after listener.onClick(v), such a caller would be told the dialog was closed. So the reason is recorded first. The later dismiss then finds nothing showing and does nothing, which keeps the report to one per opening. In the buy branch the reason is recorded once the order page has been requested, just before the dismiss.

Take a dialog built with mId 7 and a new listener set. Today a tap on buy starts the order page with code 12321 and dismisses, and the caller is told nothing by the dialog. With the new lines the same start and dismiss happen, and the listener then gets 7 and BUY. Pressing back on the same dialog dismisses it silently today; afterwards the listener gets 7 and CLOSED. With no listener set, both cases behave exactly as they do now, because onStop checks for one before calling.

Two limits deserve a comment for callers. BUY means only that the order page was opened; whether an order was placed still arrives through the activity result, which I leave untouched along with its request code. Also, the platform still counts the dialog as showing while onStop runs, so an attempt to reopen the same dialog from inside the callback would be ignored. If the activity is destroyed under an open dialog, probably no report comes at all, and I accept that because the screen is gone too.

Tests should pin one report per opening: estimate gives ESTIMATE after the old listener has run, buy gives BUY with the start request unchanged, and back gives CLOSED. One case should have the estimate listener dismiss the dialog itself and still expect a single ESTIMATE. Another should reopen the dialog after an estimate, press back, and expect CLOSED. A last one should run all three exits with no new listener set, to show that existing screens are not affected.

@@ -2,6 +2,7 @@
  * Shows a dialog with close, estimate and buy actions for a firm service. Estimate passes the tap
  * to the caller's listener, and buy opens ActingOrderConfirmActivity with the service details
  * given to the constructor. The dialog appears only after showDialog is called with a layout.
+ * A caller may also set a finish listener, which is told once per opening how the dialog ended.
  */
 package library.widget.dialog;
 
@@ -18,7 +19,32 @@
 
 public class EstimateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** Neither offer was taken: close action, back key or a dismissal by the caller. */
+        CLOSED,
+        /** The estimate action was tapped. */
+        ESTIMATE,
+        /** The order page was opened. Whether an order was placed is not known yet. */
+        BUY
+    }
+
+    /**
+     * Told how the dialog ended, once for each time it was shown.
+     */
+    public interface OnFinishListener {
+        /**
+         * The dialog still counts as showing during this call, so the same dialog can't be
+         * reopened from here.
+         */
+        void onFinish(int firmServiceId, Outcome outcome);
+    }
+
     private View.OnClickListener listener;
+    private OnFinishListener finishListener;
+    private Outcome outcome = Outcome.CLOSED;
     private Activity mContext;
 
     private ImageView ivClose;
@@ -39,6 +65,14 @@
         this.provinceId= provinceId;
         this.cityId=cityId;
         this.title = title;
+    }
+
+    /**
+     * Optional. The estimate tap still goes to the constructor's listener first, and the result of
+     * the order page still goes to the activity.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -63,6 +97,24 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the last outcome must not carry over.
+        outcome = Outcome.CLOSED;
+    }
+
+    /**
+     * Runs for every dismissal, including the back key, which never reaches onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (finishListener != null) {
+            finishListener.onFinish(mId, outcome);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,6 +124,8 @@
                 break;
 
             case R.id.tvEstimate:
+                // Recorded first, since the caller's listener may dismiss the dialog itself.
+                outcome = Outcome.ESTIMATE;
                 // The caller's listener receives the tapped view before the dialog closes.
                 listener.onClick(v);
                 dismiss();
@@ -90,6 +144,7 @@
                 intent.putExtra("cityId", cityId);
                 intent.putExtra("title",title);
                 mContext.startActivityForResult(intent,12321);
+                outcome = Outcome.BUY;
                 dismiss();
                 break;
         }
